A category list is requested for a particular screen, but the answer never says which one. A listener that asks for the lists of two screens gets two identical-looking callbacks and cannot tell which list belongs where, or which of the two requests failed. Let a listener opt in to being told the screen, exactly as it was given when the operation was created, on both success and failure. A listener that opts in should receive only the callbacks that carry the screen. Listeners written against the present callbacks must keep working unchanged.

The operation is built with a screen and a token, and the screen is the thing that distinguishes one category list from another. Yet once the answer comes in, that value plays no part. On success the listener gets onSuccessGetCategoryListOperation with nothing but the parsed model, and on failure it gets onErrorGetCategoryListOperation with no argument at all. The class declares no field for the screen, so by the time either callback runs the operation itself has nothing to hand back.

With one request per listener this does no harm. It starts to hurt when one object attaches itself to two operations. Suppose it creates one for "home" and one for "search". Today a success for each produces two calls that differ only in the model, and the network decides their order. If "search" fails, the listener gets a bare onErrorGetCategoryListOperation() and cannot know whether to show the retry state for "home" or for "search". The caller can work around this with a small separate listener object per request, but the operation already received the answer to the question in its constructor.

So the first step is to keep the screen in a final field. I can assign it at the end of the constructor, next to the assignment of request, because only the two callbacks read it and they should run after the request has been sent, so after construction. I store the value as it comes, without trimming or replacing anything, since the listener will want to compare it with what it passed in. A null screen is therefore reported as null, and the new callbacks should document that, because a Kotlin implementer would otherwise be tempted to declare the parameter non-null.

The more interesting question is how the listener receives it. Adding a parameter to the existing methods is out: CategorySearchFragmentVm names IGetCategoryListOperation and attaches itself as the context, so a changed signature would break it. Adding further abstract methods to the same interface would break it just as surely. Default methods would avoid that, but they depend on the Java level and desugaring settings of the Android build, which I would have to check, and I do not want a small feature to rest on that.

That leaves a second interface. I considered making it extend IGetCategoryListOperation, which would let the existing cast stand. But then every implementer would have to write the two old methods as well, and they would never be called. A sibling that extends IBaseOperation directly, as the present interface does, asks only for the two methods that matter. I call it IGetCategoryListByScreenOperation and keep the method names, with the screen as the first argument. The attach method is probably typed on IBaseOperation or something wider, since the existing listener interface is nested here and the base class is unlikely to know about it, so a sibling should be accepted there; compiling a small implementer will confirm it.

In both callbacks I then read the context as a plain Object and test for the new interface first. If it matches, the screen-carrying method is called; otherwise the context is cast to IGetCategoryListOperation and called as before. A class that implements both interfaces gets only the new callback, so a result is never delivered twice, and I state that precedence in the interface's documentation.

The surrounding behaviour should hold. A missing context still means no error callback, and on success it still means returning false after the model has been parsed; a delivered result still returns true. One detail moves slightly: in doOnSuccess the cast to the old interface now happens at the call and no longer before the parsing. A context that implements neither interface still ends in a ClassCastException, as long as the parsing itself goes through, and that is a programming error in any case.

Running the example again, a listener with the new interface gets ("home", model) and ("search", model) in whatever order they arrive, and a failed "search" request yields onErrorGetCategoryListOperation("search"). A listener with the old interface gets the same model and the same bare error call as today.

Tests should pin down four things. Two operations with different screens attached to one opted-in listener must each report their own screen, on success and on failure. An old-style listener must receive its present callbacks and doOnSuccess must return true. A class implementing both must get only the screen-carrying call. And with no context attached, doOnSuccess must return false while the error path stays silent. A null screen passed through as null is worth one more short case.

@@ -15,6 +15,9 @@
         "sendOnErrorCallback", "", "error", "Lcom/welbevia/provider/welbevia_android_provider/network/UCApiError;",
         "IGetCategoryListOperation", "base_productionRelease"})
 public final class GetCategoryListOperation extends BaseOperation {
+    // The screen the list is asked for, handed back to listeners that want to know it.
+    private final String screen;
+
     public GetCategoryListOperation(String screen, String token) {
         Object jsonRequest;
         String url = ApiConfig.baseUrl + "supply/categories/getList";
@@ -29,6 +32,7 @@
             authorizedJsonRequest.addHeader("x-preferred-language", language);
             jsonRequest = authorizedJsonRequest;
         }
+        this.screen = screen;
         request = (JsonObjectRequest) jsonRequest;
     }
 
@@ -44,22 +48,28 @@
 
     @Override
     protected void sendOnErrorCallback(UCApiError error) {
-        IGetCategoryListOperation listener = (IGetCategoryListOperation) getContext();
-        if (listener != null) {
-            listener.onErrorGetCategoryListOperation();
+        Object context = getContext();
+        if (context instanceof IGetCategoryListByScreenOperation) {
+            ((IGetCategoryListByScreenOperation) context).onErrorGetCategoryListOperation(screen);
+        } else if (context != null) {
+            ((IGetCategoryListOperation) context).onErrorGetCategoryListOperation();
         }
     }
 
     @Override
     protected boolean doOnSuccess(JSONObject data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        IGetCategoryListOperation listener = (IGetCategoryListOperation) getContext();
+        Object context = getContext();
         CategoryListModel categoryListModel = new Gson().fromJson(data.toString(), CategoryListModel.class);
-        if (listener == null) {
+        if (context == null) {
             return false;
         }
         Intrinsics.checkNotNullExpressionValue(categoryListModel, "categorySearchModel");
-        listener.onSuccessGetCategoryListOperation(categoryListModel);
+        if (context instanceof IGetCategoryListByScreenOperation) {
+            ((IGetCategoryListByScreenOperation) context).onSuccessGetCategoryListOperation(screen, categoryListModel);
+        } else {
+            ((IGetCategoryListOperation) context).onSuccessGetCategoryListOperation(categoryListModel);
+        }
         return true;
     }
 
@@ -78,4 +88,26 @@
 
         void onSuccessGetCategoryListOperation(CategoryListModel categoryListModel);
     }
+
+    /**
+     * Listener for a context that asks for the lists of several screens and has to tell the
+     * answers apart. A context that implements this interface gets these callbacks in place of
+     * those of {@link IGetCategoryListOperation}, even if it implements both.
+     */
+    public interface IGetCategoryListByScreenOperation extends IBaseOperation {
+        /**
+         * The list for the given screen could not be fetched.
+         *
+         * @param screen the screen the operation was created with, null if it was created with null
+         */
+        void onErrorGetCategoryListOperation(String screen);
+
+        /**
+         * The list for the given screen has arrived.
+         *
+         * @param screen the screen the operation was created with, null if it was created with null
+         * @param categoryListModel the list for that screen
+         */
+        void onSuccessGetCategoryListOperation(String screen, CategoryListModel categoryListModel);
+    }
 }
